The tests that read back exporter output repeat the same steps everywhere. Each PPTX check opens a FileInputStream inside the XMLSlideShow constructor and never closes it. Every text and picture check also repeats the same cast on the shape lookup. The two PDF readers fetch the first page, its image and its content text with copied lines.

The leaked streams can keep output files locked until garbage collection. The folder is wiped after the class, so this matters. I want one way to read each kind of output, with streams closed. Every existing assertion must stay exactly as strict.

Three tests read a slide show the server job wrote: the two ScriptPPT tests and the PPT image exporter test. Each one writes `try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(...)))`. The try-with-resources closes the XMLSlideShow, but not the FileInputStream made inline in its constructor call. POI probably reads the whole package into memory when the show is built from a stream, so it has no reason to close the caller's stream. That leaves three open handles on files under the IIM folder.

The folder is wiped by `FileSystemHelper.RemoveFolder` after the class. `prepare` swaps backslashes for slashes, which suggests the suite also runs on Windows. There an open handle blocks deletion, so the cleanup could quietly leave `out/result.pptx`, `out/chain.pptx` or `out/img.pptx` behind. The next run deletes the folder first, but that delete meets the same risk if the JVM is still alive.

The second weakness is noise. The shape lookup `shape(slide, name)` returns an `XSLFShape`, so every text check is `((XSLFTextShape) shape(...)).getText()` and every picture check is `(XSLFPictureShape) shape(...)`. Across the three PPTX tests that cast appears about a dozen times. It buries what each assertion compares.

The PDF side has the same copying. `pdfImageExporterWritesOnePage` and `drawn` both take page 0 from `getDocumentCatalog().getAllPages()` with a cast to `PDPage`. Both take the first value of `getResources().getImages()`, and both decode `page.getContents().getByteArray()` as ISO-8859-1. These lines are identical, which makes it easy for the two readers to drift apart, for example if one changes the charset.

I will add small static helpers next to `shape` and `ext`, since the file already uses that pattern for reading output. `text(slide, name)` returns the text of the named text box. `picture(slide, name)` returns the named picture shape. Both go through `shape`, so a missing name still fails with "no shape " plus the name, exactly as now. A wrong shape type still fails with a ClassCastException, as the inline cast does today.

For opening a show I add `slideShow(File)`. It opens the FileInputStream in its own try-with-resources and returns `new XMLSlideShow(in)`, so the stream is closed once the show has been built. I considered keeping the inline pattern and listing a second resource in each test's try header. That would fix the leak but keep the repetition, and it would make three headers longer rather than shorter.

The first test opens the path the script answered with. `slideShow(new File(answer))` reads the same file that `new FileInputStream(answer)` reads now, because the answer is a full platform path (PATH_REPORTPATH plus File.separator plus "IIM/out/result.pptx").

For the PDF side I add `firstPage(PDDocument)`, `firstImage(PDPage)` and `content(PDPage)`. I keep them as three helpers rather than one bundle. The one-page test uses all three plus its own width and pixel checks, while `drawn` needs the image for its filter and the content for the matrix. A single helper returning a tuple would need a new type, which is more machinery than the duplication deserves. `firstImage` and `content` declare `throws Exception`, since `getImages` and `getByteArray` can throw IOException. All callers already declare `throws Exception`.

Every assertion keeps its expected value and strength. Take the first test. Today `((XSLFTextShape) shape(slides.get(0), "TITLE")).getText()` yields "line1\nline2" when WriteText works. With `text(slides.get(0), "TITLE")` it is the same call on the same shape and yields the same string. `ext(pic)` still receives the same `XSLFPictureShape` and still has to equal "952500x476250". The byte comparison against `mRedPng` still reads `pic.getPictureData().getData()`.

In the chain test, `ext(picture(slides.get(0), "PIC"))` must still give "1905000x952500", and the stretched copy must still give "952500x952500". Its title must still be "@TITLE@".

On the PDF side, take `out/tall.pdf`. `drawn` still finds "285 0 0 750 20 20 cm" through the same regex over the same ISO-8859-1 text. It still casts the image's filters to COSName to produce "DCTDecode". So it returns "DCTDecode 285 0 0 750 20 20 cm" as before. In the one-page test the width check still expects 200. The centre pixel at 100,50 must still be red. The content must still contain "200 0 0 100 20 670 cm".

I also check that the show is usable after its stream is closed. Since the package is built in memory from the stream, `getSlides`, `getShapes` and `getPictureData().getData()` should need nothing more from the file. If the package were lazily backed by the stream, the helper would fail loudly on the first read rather than pass wrongly. I name the helper `slideShow` rather than `show`, so it does not read as the local variable `show` that each test declares in its try header.

Nothing outside this test class calls these private helpers, and no script text changes, so the server-side behaviour under test is untouched. The comments inside the tests still describe the same checks. The one about the picture size in the exporter test still holds, because the expected "952500x476250" stays. I leave the scripts' inline `refused` functions alone. They look alike, but one returns 'open' and the other returns the call's own result, so they are not real duplicates.

@@ -160,6 +160,41 @@
 		return ext.getCx() + "x" + ext.getCy();
 	}
 
+	/** the text of the text box with that name */
+	private static String text(XSLFSlide slide, String name) {
+		return ((XSLFTextShape) shape(slide, name)).getText();
+	}
+
+	/** the picture shape with that name */
+	private static XSLFPictureShape picture(XSLFSlide slide, String name) {
+		return (XSLFPictureShape) shape(slide, name);
+	}
+
+	/**
+	 * Reads a slide show a job wrote. The stream is closed here, since the package is read into
+	 * memory when the show is made, so no handle keeps the file from being removed.
+	 */
+	private static XMLSlideShow slideShow(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new XMLSlideShow(in);
+		}
+	}
+
+	/** the first page of a PDF a job wrote */
+	private static PDPage firstPage(PDDocument doc) {
+		return (PDPage) doc.getDocumentCatalog().getAllPages().get(0);
+	}
+
+	/** the first image in the page's resources */
+	private static PDXObjectImage firstImage(PDPage page) throws Exception {
+		return page.getResources().getImages().values().iterator().next();
+	}
+
+	/** the page's content stream as text */
+	private static String content(PDPage page) throws Exception {
+		return new String(page.getContents().getByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void scriptPptCopiesRemovesAndFillsSlides() throws Exception {
 		// The "\\n" in the Java text is a backslash-n inside the script, which WriteText must turn
@@ -170,17 +205,17 @@
 				+ "Matrix.getResponse().WriteResponseText(ppt.Save('IIM/out/result.pptx'));");
 		// Save answers with PATH_REPORTPATH, File.separator and the relative path it was given.
 		assertEquals(XMatrix.PATH_REPORTPATH + File.separator + "IIM/out/result.pptx", answer);
-		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(answer))) {
+		try (XMLSlideShow show = slideShow(new File(answer))) {
 			List<XSLFSlide> slides = show.getSlides();
 			// The edited first slide and the copy of the second remain after RemoveSlide(1).
 			assertEquals(2, slides.size());
-			assertEquals("line1\nline2", ((XSLFTextShape) shape(slides.get(0), "TITLE")).getText());
-			XSLFPictureShape pic = (XSLFPictureShape) shape(slides.get(0), "PIC");
+			assertEquals("line1\nline2", text(slides.get(0), "TITLE"));
+			XSLFPictureShape pic = picture(slides.get(0), "PIC");
 			// The green template data must be replaced by the red PNG's bytes unchanged.
 			assertArrayEquals(mRedPng, pic.getPictureData().getData());
 			// 200x100 px is wider than the 75 pt box: shrunk to its width, ratio kept
 			assertEquals("952500x476250", ext(pic));
-			assertEquals("copied", ((XSLFTextShape) shape(slides.get(1), "BODY")).getText());
+			assertEquals("copied", text(slides.get(1), "BODY"));
 		}
 	}
 
@@ -210,22 +245,22 @@
 		// The folder is removed only when the test created it.
 		if (!existed) upload.delete();
 		assertEquals("refused,refused,refused,refused,refused,refused", answer);
-		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(new File(mFiles, "out/chain.pptx")))) {
+		try (XMLSlideShow show = slideShow(new File(mFiles, "out/chain.pptx"))) {
 			// slide 1 removed, its copy and the copy of that copy in its place, then slide 2
 			List<XSLFSlide> slides = show.getSlides();
 			// The existing comment below gives the resulting order; it shows the copy of a copy
 			// keeps the first slide's shapes.
 			assertEquals(3, slides.size());
 			// "height" leaves an image no taller than the box as it is; "stretch" gives it the box
-			assertEquals("1905000x952500", ext((XSLFPictureShape) shape(slides.get(0), "PIC")));
+			assertEquals("1905000x952500", ext(picture(slides.get(0), "PIC")));
 			// At 9525 EMU per pixel the 200x100 image is 1905000x952500, its height exactly the
 			// 952500 of the box, so "height" left it alone; "stretch" gives the copy the full
 			// 952500x952500 box.
-			assertEquals("952500x952500", ext((XSLFPictureShape) shape(slides.get(1), "PIC")));
-			assertArrayEquals(mRedPng, ((XSLFPictureShape) shape(slides.get(1), "PIC")).getPictureData().getData());
+			assertEquals("952500x952500", ext(picture(slides.get(1), "PIC")));
+			assertArrayEquals(mRedPng, picture(slides.get(1), "PIC").getPictureData().getData());
 			// Only the copy's picture was written, so its title keeps the template text.
-			assertEquals("@TITLE@", ((XSLFTextShape) shape(slides.get(1), "TITLE")).getText());
-			assertEquals("second", ((XSLFTextShape) shape(slides.get(2), "BODY")).getText());
+			assertEquals("@TITLE@", text(slides.get(1), "TITLE"));
+			assertEquals("second", text(slides.get(2), "BODY"));
 		}
 	}
 
@@ -235,15 +270,15 @@
 		// the template as full paths and answers true.
 		assertEquals("true", run("var ex = new com.gallarel.export.studio.PPTImageExporter(); ex.AddVariables('@TITLE@', 'A&B');"
 				+ "Matrix.getResponse().WriteResponseText(ex.CreateFile('" + mRoot + "red.png', '" + mRoot + "out/img.pptx', '" + mRoot + "tpl.pptx'));"));
-		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(new File(mFiles, "out/img.pptx")))) {
+		try (XMLSlideShow show = slideShow(new File(mFiles, "out/img.pptx"))) {
 			XSLFSlide first = show.getSlides().get(0);
-			assertEquals("A&B", ((XSLFTextShape) shape(first, "TITLE")).getText());
-			XSLFPictureShape pic = (XSLFPictureShape) shape(first, "PIC");
+			assertEquals("A&B", text(first, "TITLE"));
+			XSLFPictureShape pic = picture(first, "PIC");
 			assertArrayEquals(mRedPng, pic.getPictureData().getData());
 			// The picture gets the same size as in the ScriptPPT case: the box width, with the
 			// height halved to keep the ratio.
 			assertEquals("952500x476250", ext(pic));
-			assertEquals("second", ((XSLFTextShape) shape(show.getSlides().get(1), "BODY")).getText());
+			assertEquals("second", text(show.getSlides().get(1), "BODY"));
 		}
 	}
 
@@ -254,12 +289,12 @@
 				+ ".CreateFile('" + mRoot + "red.png', '" + mRoot + "out/img.pdf', ''));"));
 		try (PDDocument doc = PDDocument.load(new File(mFiles, "out/img.pdf"))) {
 			assertEquals(1, doc.getNumberOfPages());
-			PDPage page = (PDPage) doc.getDocumentCatalog().getAllPages().get(0);
-			PDXObjectImage image = page.getResources().getImages().values().iterator().next();
+			PDPage page = firstPage(doc);
+			PDXObjectImage image = firstImage(page);
 			assertEquals(200, image.getWidth());
 			// The centre pixel, at 100,50, must keep the PNG's red.
 			assertEquals(Color.RED.getRGB(), image.getRGBImage().getRGB(100, 50));
-			String content = new String(page.getContents().getByteArray(), StandardCharsets.ISO_8859_1);
+			String content = content(page);
 			// The image is drawn at its 200x100 pixel size at x 20, y 670, in PDF units counted up
 			// from the bottom, so its top edge is at 770.
 			assertTrue(content.contains("200 0 0 100 20 670 cm"), content);
@@ -295,9 +330,9 @@
 	/** the filter of the one image of the PDF and the matrix it is drawn with */
 	private static String drawn(String path) throws Exception {
 		try (PDDocument doc = PDDocument.load(new File(mFiles, path))) {
-			PDPage page = (PDPage) doc.getDocumentCatalog().getAllPages().get(0);
-			PDXObjectImage image = page.getResources().getImages().values().iterator().next();
-			String content = new String(page.getContents().getByteArray(), StandardCharsets.ISO_8859_1);
+			PDPage page = firstPage(doc);
+			PDXObjectImage image = firstImage(page);
+			String content = content(page);
 			// Takes the first run of digits, dots and spaces before " cm", the matrix that places
 			// the image.
 			Matcher matcher = Pattern.compile("[0-9. ]+ cm").matcher(content);
